The shopping list on the HUD gives no sense of progress. Matched items shrink away, but the player can't tell at a glance how many are still missing or how big the order was. This matters most when a name is listed twice, because one delivery only ticks off one copy. The note should show a small "remaining/total" count while an order is active. It should drop as soon as an item is matched and disappear when the note is cleared or times out. Other code should also be able to ask how many items are still wanted.

Today the note fills its table with one sprite per entry of the customer's order list in addRandomOrder. isInNote finds the first sprite with a matching name whose tag is not 1, sets its tag to 1 and starts a 0.2 s shrink. Only after that does the sprite remove itself. The only state a caller can read is notes, isOrderComplete and the yes/no answers from isInNote and isThereInList. Nothing tells the player or the code how far along the order is, and the table's child count is misleading while sprites are still shrinking.

The honest measure of what is still wanted is the number of table children whose tag is not 1. That is the same condition isInNote and isThereInList already use to decide whether a sprite can still match. I'll add a public getRemainingCount that counts those children. It casts to Sprite2 like the two lookups do, which holds for the same reason: addRandomOrder adds nothing else to the table. Counting tags instead of children means the number drops the moment a delivery matches, not 0.2 s later.

For the visible part I'll add a second label next to the existing timeout label. It uses the same font30 and brown style, is centred horizontally and is placed near the top edge of the note so it does not sit on the centred item table. It shows remaining and total as plain digits, for example "2/3". I'm not passing it through Farsi.Text. That helper is meant for the Persian message, and I don't want to rely on what it does with ASCII digits. The total has to be remembered separately, because the table loses children as the order progresses. A private orderSize field holds the order list length captured in addRandomOrder.

The counter needs refreshing in three places. addRandomOrder sets the total, writes the text and shows the label after the loop has filled the table. isInNote refreshes it right after setting the tag to 1, so the remaining count already leaves out the sprite that just matched. clear resets orderSize to 0 and hides the label, next to where it already hides the timeout label. timeOut calls clear before showing its message, and addRandomOrder calls clear first, so both paths get the hidden and reset state for free. I'm not adding anything to isThereInList because it changes nothing, so the counter cannot go stale there.

I considered using the table's children size directly, or updating the counter from the removal Runnable. Both lag behind the tag during the shrink. For a moment they would show a count that disagrees with what isThereInList reports, so the tag-based count is the consistent choice. I also considered showing the counter inside the table. But the table has a fixed size and isOrderComplete depends on it emptying, so an extra child there would break completion. A separate actor avoids that.

Take an order of milk, milk, egg. Currently the player sees three sprites and nothing else. With the counter the note shows "3/3". Delivering milk makes isInNote return true, tag the first milk sprite and show "2/3". Delivering bread returns false, leaves the tags alone and the counter stays "2/3". A second milk gives "1/3", and egg gives "0/3". isOrderComplete still turns true only after the last shrink has removed the egg sprite. For an empty order list the note shows "0/0" and behaves exactly as before.

Nothing callers rely on changes. notes, basket, customer, isOrderComplete, isInNote's return value and clear's effect on the basket all behave as before. The new label is a child of the note, so it follows the note's visibility. A test should build a note with a duplicated name and check getRemainingCount after each isInNote call, including a non-matching one. It should also check that clear and timeOut hide the counter and reset the count to 0.

One small thing to confirm is the label's vertical placement on the real list artwork. The top-aligned position at ten units below the note's height is my best guess. It may need nudging once it's seen on screen, but that doesn't affect the logic.

@@ -26,6 +26,11 @@
      */
     public boolean notes;
     private Label label;
+    /**
+     * Shows remaining/total items while an order is active; hidden by clear.
+     */
+    private Label counter;
+    private int orderSize;
     public Basket basket;
     public ShopCustomer customer;
 
@@ -44,6 +49,12 @@
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         label.setVisible(false);
         addActor(label);
+
+        counter = new Label("", new Label.LabelStyle(MyGdxGame.game.asset.font30, Color.BROWN));
+        counter.setAlignment(Align.center);
+        counter.setPosition(getWidth() / 2, getHeight() - 10, Align.top);
+        counter.setVisible(false);
+        addActor(counter);
     }
 
     @Override
@@ -53,6 +64,8 @@
         if(basket!=null&&superMarketHud.dashboard){ basket.remove(); }
         superMarketHud.shelfHud.updateArrow();
         label.setVisible(false);
+        orderSize = 0;
+        counter.setVisible(false);
     }
 
     public boolean isOrderComplete() {
@@ -76,6 +89,28 @@
             sprite.setTag(0);
             table.add(sprite).pad(5).align(Align.bottom);
         }
+        orderSize = length;
+        updateCounter();
+        counter.setVisible(true);
+    }
+
+    /**
+     * Items still wanted: sprites not yet matched. A matched sprite stops counting at once, even
+     * while it is still shrinking out of the table.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for (int i = 0; i < table.getChildren().size; i++) {
+            final Sprite2 sprite = (Sprite2) table.getChildren().get(i);
+            if (sprite.getTag() != 1) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void updateCounter() {
+        counter.setText(getRemainingCount() + "/" + orderSize);
     }
 
     /**
@@ -89,6 +124,7 @@
             final Sprite2 sprite = (Sprite2) table.getChildren().get(i);
             if (sprite.getName().equals(name)  && sprite.getTag()!=1) {
                 sprite.setTag(1);
+                updateCounter();
                 sprite.addAction(Actions.sequence(Actions.scaleTo(0, 0, .2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
